While polling an order's payment status, the poller gives up the moment one status query fails. A single dropped request or server hiccup ends the flow with the "submitted" result, even when most of the polling time is still left and the payment may well have gone through. Pay channels on unreliable networks should be able to tolerate a few failed queries in a row and keep polling within the existing time budget. The existing behaviour must stay the default, so channels that do not opt in see no difference.

Today `handleQueryResponse` has two outcomes. If `resultCode == 0 && response != null`, it looks at `orderStatus`. Status 0 reschedules while `remainMs` is positive, and any other status ends the flow. Any other outcome goes to the else branch, which calls `notifyResult(PayResult.submit, null, null)` at once. A failed query is treated as final, like a timeout, even though nothing was learned about the order. The header comment and the doc comment on `handleQueryResponse` both describe this: a query error ends polling immediately.

I want callers to be able to allow a number of failed queries before giving up. The outer class gets a `maxQueryRetries` field, 0 by default, and a public `setMaxQueryRetries(int)` that clamps negative values to 0. I use a setter instead of another constructor parameter because the constructors already take eight or nine arguments. Several channels build the poller through them and then call `startPolling()`, and a setter called in between leaves all of those call sites as they are. With the default 0 the else branch takes the same path as before.

Inside `PollHandler` I keep a `failedQueries` counter. On a failed query I compute `remainMs` the same way the status-0 case does. If `failedQueries < poller.maxQueryRetries` and `remainMs > 0`, I increment the counter and schedule another query. Otherwise I fall back to the same `notifyResult(PayResult.submit, null, null)` call as today. A successful query resets the counter to 0, so the limit counts consecutive failures. An intermittent network that fails every other request then does not use up the allowance while the server keeps answering "pending". `start()` also resets the counter next to `pollIntervalMs` and `startTime`, because a restarted budget should also restart the failure count.

For the retry delay I reuse the existing schedule instead of inventing a separate one. The status-0 case already waits the smaller of `pollIntervalMs` and `remainMs` and then doubles the interval. I move those two lines into a small `scheduleNextQuery(long remainMs)` helper and call it from both places, so a retry and a pending reschedule share the same backoff and the same cap at the remaining budget. The comment in the status-0 case still describes that schedule correctly. Giving retries their own fixed delay would be tempting, but it could poll faster than the server-friendly doubling. It would also need its own bound against the budget.

Here is an example with a 10000 ms budget. Under the current lines, if the first query fails right after `start()`, the dialog shows the submit result at t≈0 and the host keeps -3003. With `setMaxQueryRetries(2)`, the first failure at t≈0 sees `remainMs` of about 10000 and waits 2000. A second failure at t≈2000 waits 4000, since the interval has doubled. A pending reply at t≈6000 resets the counter and waits the remaining 4000 instead of 8000. The reply at t≈10000 finds `remainMs <= 0` and ends with the preset status or submit, as the status-0 case does today. If a third consecutive failure arrived instead, `failedQueries` would equal 2 and the flow would end with submit.

Some edge cases follow from the lines around this. A negative `timeoutMs` passes through the constructor unchanged, so `remainMs` is never positive and no retry happens, the same as today. The zero-budget and failure-type starts set the budget to 3000 ms, so retries stay confined to those three seconds. For a failure-type preset, `notifyResult` still overrides the status and text as before. A missing login is decided in `handleMessage` before any request is sent, so it still ends at once and never counts as a failed query.

Besides the handler logic, two comments become false and need mending: the file header's list of what leads to `notifyResult`, and the doc comment on `handleQueryResponse`. The `start()` doc also gains a mention of the counter reset. Each query sent still adds its callback to `payContext.callbacks`, as before, so retries add entries the same way pending reschedules do.

A test should check four things. With the default, one failed query yields result code -3003 immediately. With retries set to N, exactly N consecutive failures are tolerated and the next one ends the flow. A pending reply between failures resets the allowance. No retry is scheduled once the budget has run out.

@@ -2,7 +2,9 @@
  * Polls the server for an order's payment status after a pay flow and then shows the final result
  * dialog. startPolling first reports a provisional -3003 result to the page host. PollHandler then
  * queries the order on its looper and reschedules with a doubling delay while the order status is
- * 0 and time remains. A definitive response, a timeout, a query error or a missing login leads to
+ * 0 and time remains. A failed query is retried on the same schedule only while the configured
+ * number of consecutive query retries, 0 by default, and the remaining time allow it. A definitive
+ * response, a timeout, a query error beyond that allowance or a missing login leads to
  * notifyResult. notifyResult shows PayResultDialog, sets the host's result code and hides the
  * loading dialog. A failure-type status passed to the constructor overrides whatever the query
  * returns.
@@ -61,6 +63,11 @@
     private PayChannelGroup channel;
     private OrderInfo orderInfo;
     private int payTypeCode;      // 支付类型 fast：1，quick：0
+    /**
+     * Consecutive failed order queries tolerated while time remains. 0 ends polling at the first
+     * failed query.
+     */
+    private int maxQueryRetries;
 
     /**
      * Delegates with payType 0, which takes the payTypeCode 0 branch of the success analytics.
@@ -86,6 +93,14 @@
         this.payTypeCode = payType;
     }
 
+    /**
+     * Sets how many consecutive failed order queries are retried before the submit result is
+     * shown. Negative values count as 0. Call it before startPolling.
+     */
+    public final void setMaxQueryRetries(int maxQueryRetries) {
+        this.maxQueryRetries = maxQueryRetries < 0 ? 0 : maxQueryRetries;
+    }
+
     public final void startPolling() {
         // For a zero budget or a failure-type status, the budget becomes 3000 ms and the status is
         // copied into the handler. A still-pending order then ends with that status after about 3
@@ -152,6 +167,10 @@
          * timeout ends with this status instead of submit.
          */
         public PayResult resultStatus;
+        /**
+         * Failed queries since the last successful one. start and every successful query reset it.
+         */
+        private int failedQueries;
 
         private PayResultPoller poller;     // 回调需要调用外部类的一些方法
         private String orderNo;
@@ -166,11 +185,13 @@
         }
 
         /**
-         * resultCode 0 with a response counts as a successful query. Anything else ends polling at
-         * once with the submit result.
+         * resultCode 0 with a response counts as a successful query. Anything else is retried while
+         * fewer than maxQueryRetries consecutive failures have occurred and time remains, and
+         * otherwise ends polling with the submit result.
          */
         private void handleQueryResponse(int resultCode, CashOrderResponse response) {
             if (resultCode == 0 && response != null) {
+                failedQueries = 0;
                 int orderStatus = response.orderStatus;
                 switch (orderStatus) {
                     case 0:
@@ -191,8 +212,7 @@
                             // example, with a 10000 ms budget the waits are 2000, then 4000, then
                             // the remaining amount once 8000 would pass the budget; a later
                             // pending reply then finds remainMs at or below 0.
-                            sendEmptyMessageDelayed(0, remainMs > pollIntervalMs ? pollIntervalMs : remainMs);
-                            pollIntervalMs *= 2;
+                            scheduleNextQuery(remainMs);
                         }
                         break;
                     // Status 1 is success and is shown with the server's statusMsg and activity
@@ -206,8 +226,23 @@
                         break;
                 }
             } else {
-                notifyResult(PayResult.submit, null, null);
-            }
+                final long remainMs = poller.timeoutMs - (SystemClock.elapsedRealtime() - startTime);
+                if (failedQueries < poller.maxQueryRetries && remainMs > 0) {
+                    failedQueries++;
+                    scheduleNextQuery(remainMs);
+                } else {
+                    notifyResult(PayResult.submit, null, null);
+                }
+            }
+        }
+
+        /**
+         * Queues the next query after the smaller of the interval and the remaining time, then
+         * doubles the interval.
+         */
+        private void scheduleNextQuery(long remainMs) {
+            sendEmptyMessageDelayed(0, remainMs > pollIntervalMs ? pollIntervalMs : remainMs);
+            pollIntervalMs *= 2;
         }
 
         /**
@@ -353,13 +388,14 @@
         }
 
         /**
-         * Shows the loading dialog, resets the interval and start time, and queues an immediate
-         * query. Calling it again restarts the budget.
+         * Shows the loading dialog, resets the interval, start time and failed query count, and
+         * queues an immediate query. Calling it again restarts the budget.
          */
         public final void start() {
             poller.loadingDialog.loadStatusShow(ResourceUtil.getId(poller.payContext.activity, "bdp_dialog_loading_pay_result", "string"));
 
             pollIntervalMs = 2 * 1000;
+            failedQueries = 0;
             startTime = SystemClock.elapsedRealtime();
             final int FIRE_NOW = 0;
             sendEmptyMessage(FIRE_NOW);
